Let a reader model plugin state which file formats it handles, and how well, without overriding the support check. Today the default answer is 1 for every book uri. A plugin that handles only some formats has to override the method, take the uri apart and deal with letter case, missing extensions and opaque uris by itself.

A subclass should be able to declare a support level per file extension, matched regardless of case, and choose the level reported for everything else. Plugins that declare nothing must keep answering 1 for any uri and state, and existing overrides must keep working.

getSupportLevel in the base class ignores both of its arguments and returns 1. Its comment says that subclasses override it to report a different level for content they handle. So the only way to be selective is to replace the whole method, even when the real decision is as simple as one level for a couple of file extensions and another level for the rest.

That override is short but easy to get subtly wrong. A naive check that the uri's string ends with ".txt" misses "NOTES.TXT" and trips over a query string. Using getPath is better, yet it returns null for an opaque uri such as "mailto:someone", so a careless override throws where the base method calmly answers 1. Each selective plugin would have to rediscover these points, so the base class is the right place to settle them once.

I want the subclass to state facts and the base method to do the lookup. A map from extension to level, filled through a protected declareSupportLevel, expresses that directly. A second setting, changed through setDefaultSupportLevel, covers content whose extension has no declared level, and it starts at 1. With an empty map and that starting value, the lookup always falls through to 1, which is the present answer.

One alternative is an overridable method returning an array of supported extensions, with fixed levels for a match and a miss. That would force me to decide here which number means "not supported". These lines only establish that the default is 1; they give no scale and no meaning for 0 or negative values. Letting the subclass supply both numbers avoids inventing a convention that the calling code may not share. What the reader does with particular levels still has to be checked by whoever picks them.

Timing matters too. The reader probably asks for the support level while choosing a plugin for a book, which may well be before initialize has run. Declarations made during initialization could then come too late, so the method comment tells subclasses to declare from the constructor. The map and the default level are initialized in the base class, so they are ready before any subclass constructor body runs. I make both new methods final because they are meant to be called from constructors, where an overridable method is a trap.

To see the difference, take a plugin that declares "txt" at level 5 and sets the default level to 0. For "file:/books/Notes.TXT" the present method gives 1; the new one takes the last segment "Notes.TXT", reduces it to "txt" and gives 5. For "file:/books/cover.png" the present method gives 1 again, while the new one finds no entry for "png" and gives 0. A plugin that declares nothing gets 1 for both, before and after.

The extension is taken from the last path segment only, so a dot in a directory name such as "/my.books/notes" does not count. A path ending in a slash has an empty last segment and no extension. A name that starts with its only dot, like ".txt", is treated as a hidden file without an extension, and "notes." has nothing after the dot. All of these get the default level. Because getPath leaves out the query and fragment, "http://host/a.txt?x=1" still resolves to "txt".

A null uri returns 1 today, since the argument is never touched. The helper keeps that tolerance by treating null like a uri without a path, so it yields the default level instead of an exception. Lower-casing uses Locale.ENGLISH on both the declared extension and the one from the uri, otherwise a device set to Turkish could turn "TIF" into something that no longer matches "tif". The declared extension is expected without its dot, as the parameter comment says. I prefer to document that and not to quietly accept two spellings.

Compatibility is simple. getSupportLevel keeps its signature, its throws clause and its visibility, so a subclass that overrides it still wins and never consults the map. I know of AnnotationCacheImpl and ReaderPlugin extending this class; the additions are concrete, so neither has to implement anything new. The state argument stays unused by the default, and a plugin whose choice depends on it still overrides the method. The comments claiming a fixed 1 have to change, because a subclass can now alter that answer.

A test should use a small subclass. With no declarations it should pin 1 for an ordinary uri, an opaque one and null. With "txt" declared at 5 and a default of 0, it should pin 5 for mixed case and for a uri with a query, and 0 for an undeclared extension, a dotted directory, a hidden file and a trailing dot. Declaring "TXT" in upper case should match too, and declaring an extension a second time should replace the first level.

@@ -1,6 +1,8 @@
 package com.amazon.ebook.booklet.reader.sdk;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +18,10 @@
     protected boolean started = false;
     /** Whether the reader lists this plug-in among its enabled ones. */
     protected boolean enabled = true;
+    /** Declared support levels by lower-case extension, without the dot. */
+    private final Map<String, Integer> supportLevels = new HashMap<String, Integer>();
+    /** Support level for content whose extension has no declared level. */
+    private int defaultSupportLevel = 1;
     
     /**
      * initialization is delegated to a child class via onInitialize.
@@ -105,6 +111,28 @@
     public void attachModel(ReaderContentSDK readerContentSDK) throws BookException { initialize(readerContentSDK); }
 
     public void shutdownModel() { destroy(); }
+
+    /**
+     * Declares the support level for content with the given file extension.
+     * Call this from the constructor, as the level may be asked for before initialize.
+     * Declaring an extension again replaces its level.
+     *
+     * @param extension the extension without its dot, in upper or lower case
+     * @param level the level that getSupportLevel returns for such content
+     */
+    protected final void declareSupportLevel(String extension, int level) {
+        supportLevels.put(extension.toLowerCase(Locale.ENGLISH), level);
+    }
+
+    /**
+     * Sets the support level for content whose extension has no declared level.
+     * It is 1 unless set here.
+     *
+     * @param level the level that getSupportLevel returns for all other content
+     */
+    protected final void setDefaultSupportLevel(int level) {
+        defaultSupportLevel = level;
+    }
     
     /**
      * Get the plugin name.
@@ -113,16 +141,19 @@
     
     /**
      * Returns the support level for opening the book with specified uri.
-     * The default implementation returns 1.
+     * The default implementation returns the level declared for the extension of the uri,
+     * or the default support level if none is declared for it.
      *
      * @param uri the content uri for the book
      * @param state
      */
     public int getSupportLevel(URI uri, Map state) throws BookException
     {
-        // Returns 1 for every uri and state. Subclasses override this to report a different level
-        // for content they handle.
-        return 1;
+        // Returns 1 for every uri and state unless a subclass declares levels or sets the default.
+        // Subclasses override this only if the extension is not enough to decide.
+        String extension = extensionOf(uri);
+        Integer level = extension == null ? null : supportLevels.get(extension);
+        return level == null ? defaultSupportLevel : level;
     }
     
     /**
@@ -133,5 +164,23 @@
         return started;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, or null if it has none.
+     */
+    private static String extensionOf(URI uri) {
+        // An opaque uri has no path.
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A name that only starts or ends with a dot has no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     
 }
